Rework how a tapped mail address is handled when the UC mail sheet may be shown. Today one long method checks the address, picks between sheet and fallback, builds every sheet item and opens the chosen link, so no step can be read or changed alone. Two faults sit in it: the performance timer is never ended when the address is empty or the fallback runs, and an address containing a dollar sign or backslash fails or comes out altered in a UC link. Separate the steps, end the timing on every path, and put addresses into links exactly as written. Everything else stays the same for callers.

The four-argument showMailActionSheet carries the whole job of a mail tap. It starts a timer, rejects an empty address, strips a leading mailto:, looks up the UC account, decides whether UC mail is on, and then either runs a fallback action or builds a sheet. The code that opens a UC link sits inside a listener, inside an if, inside a loop, inside an else. That depth is what makes the method hard to change, and two faults sit inside it.

The first fault is timing. PerfTimer.start() runs at the top, but the only matching PerfTimer.end(_p) in this method comes right after activity.showActionSheet(sheet), in the branch that shows the sheet. An empty address returns before it. When UC mail is off, the fallback runs and the method finishes without reaching it either. So two of the three ordinary outcomes leave a measurement open, and an exception anywhere along the way does the same.

The second fault is in how the address goes into the link. The listener calls mailUrl.replaceAll("#MADDRESS#", maddress). The first argument is a regular expression, which is harmless here because the marker has no special characters. The second argument is a replacement pattern, though, where a dollar sign refers to a group and a backslash escapes the next character. An address is data, and a dollar sign is a legal character in the part before the at sign.

Take a link ending in ?to=#MADDRESS# and the address a$b@x. Under the present line, $b is read as a group reference that is not valid, so replaceAll throws IllegalArgumentException when the user taps the item. With a$0b@x nothing throws, but $0 stands for the whole match, so the link ends in ?to=a#MADDRESS#b@x. With String.replace the results are ?to=a$b@x and ?to=a$0b@x, which is what the comment beside the code already promises.

I could wrap the address in Matcher.quoteReplacement and keep replaceAll, but that keeps a regular expression where none is wanted. String.replace also replaces every occurrence, so a link that carries the marker twice still gets the address in both places. For an address without a dollar sign or backslash the two calls give the same text. I am not adding any URL encoding: that would change links that work today, and it is a separate question about what the linked services expect.

For the timer, I want the public method to own it and nothing else. It starts the timer, calls the real work inside try when the address is not empty, and ends the timer in finally. The alternative is an extra PerfTimer.end(_p) before the early return and another after the fallback, but then each new exit has to remember it, and an exception would still slip past. With finally there is one place to look.

The work then moves to a private openMailActions, which receives an address that already has its prefix taken off. Because the timer is no longer its concern, its if and else can stay as they are, with UC mail off leading to the fallback and UC mail on leading to the sheet. I considered pulling the sheet branch out as well, but once the item building is gone it is short enough to read in place, and moving it would only shuffle lines.

Prefix handling becomes stripMailPrefix. It keeps the present rule: one leading LinkActionHelper.MAIL_PREFIX is dropped and anything else is returned untouched, so mailto:x and x both give x. An input that is only the prefix still becomes an empty string and goes on from there, as it does now, because the emptiness check runs on the address as passed in. I leave that order alone, since checking again after stripping would change which inputs reach a caller's action.

The do-nothing MailAction is written twice as an anonymous class, once in the three-argument overload and once for a null action. A private PlainMailAction replaces both. The two uses are not quite identical, and I have to keep that: the overload passes the address exactly as received, while the null case passes it with the prefix already gone. It is tempting to make the overload simply pass null, but a mailto: address would then reach the intent builder in a different form, so I keep the explicit object and say so in the comment.

Item creation splits in two. createNewMailItem makes the edit entry with its label and the caller's listener, and it is only called when new mail is enabled; at present the item is built regardless and then dropped when new mail is off. createUcMailItem makes one UC entry from a mail setting. The order is unchanged, with the edit entry first and the UC entries following in the order of the account's list, and the isOnoff() check stays in the loop.

Opening the link becomes openUcMailLink, which takes the link template and the address. It builds the Uri and the ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, asks BaseActivity.checkImplicitIntent, and either starts the intent or shows the same alert with the same two strings. The application context is now fetched when the item is tapped instead of when the sheet is built. It should be the same object either way, and it means the sheet code no longer carries a variable it does not use itself.

The public surface does not move. Other screens call both the sheet method and getPerformClickEmailIntent, and some subclass MailAction themselves, so those names, parameters and visibilities stay put. All the new pieces are private. The listener is still created as an anonymous OnActionFiredListener, just in a flatter place, which keeps its form the same as before.

What a caller can notice is small. Taps on UC entries with a dollar sign or backslash in the address now open the intended link instead of throwing or altering the address. Timings for the empty and fallback cases now get closed, so they probably begin to show up wherever PerfTimer reports. I still have to check that whatever consumes those measurements has no objection to the extra entries. The Javadoc on the sheet method should also state what happens when UC mail is off and when the address is empty, since it currently covers only the UC case.

Tests should pin the substitution first: a plain address, a$b@x, a$0b@x, an address with a backslash, and a template with the marker twice. Next come the paths: an empty address runs neither sheet nor action, UC mail off runs the given action exactly once, and a null action opens the plain new-mail screen. Each of those should also leave every started timer ended, including when the action throws. Last, with UC mail on, the sheet should list the edit entry first only when new mail is enabled, followed by just the entries that are switched on.

@@ -55,6 +55,17 @@
         }
 
         protected abstract void setupIntent(Intent intent);
+    }
+
+    /** 新規メール画面を開くだけで、Intentには何も追加しない動作. */
+    private static class PlainMailAction extends MailAction {
+        PlainMailAction(TimerBaseActivity activity, String address) {
+            super(activity, address);
+        }
+
+        @Override
+        protected void setupIntent(Intent intent) {
+        }
     }
 
     public static boolean enableUCMail(TimerBaseActivity activity, UcServiceAccount ucServiceAccount) {
@@ -99,28 +110,44 @@
     public static void showMailActionSheet(final TimerBaseActivity activity, String mailAddress, final OnActionFiredListener listener) {
 
         long _p = PerfTimer.start();
-        // This fallback opens only the plain new-mail intent; its setupIntent adds nothing.
-        showMailActionSheet(activity, mailAddress, listener, new MailAction(activity, mailAddress) {
-            @Override
-            protected void setupIntent(Intent intent) {
-            }
-        });
+        // This fallback opens only the plain new-mail intent. It gets the address as passed in,
+        // with any mailto: still on it.
+        showMailActionSheet(activity, mailAddress, listener, new PlainMailAction(activity, mailAddress));
         PerfTimer.end(_p);
     }
 
     /**
      * UCメール連携が有効な場合は、メール送信アクションシートを表示する。
+     * 有効でない場合はactionを実行し、actionがnullなら新規メール画面を開く。
+     * メールアドレスが空の場合は何もしない。
      *
      */
     public static void showMailActionSheet(final TimerBaseActivity activity, String mailAddress, final OnActionFiredListener listener, LinkActionHelper.Action action) {
         long _p = PerfTimer.start();
-        if (StringUtil.isEmpty(mailAddress)) {
-            return;
-        }
+        try {
+            if (!StringUtil.isEmpty(mailAddress)) {
+                openMailActions(activity, stripMailPrefix(mailAddress), listener, action);
+            }
+        }
+        finally {
+            PerfTimer.end(_p);
+        }
+    }
+
+    private static String stripMailPrefix(String mailAddress) {
         // Only one leading mailto: is removed, so mailto:x and x both become x.
         if (mailAddress.startsWith(LinkActionHelper.MAIL_PREFIX)) {
-            mailAddress = mailAddress.substring(LinkActionHelper.MAIL_PREFIX.length());
-        }
+            return mailAddress.substring(LinkActionHelper.MAIL_PREFIX.length());
+        }
+        return mailAddress;
+    }
+
+    /**
+     * アクションシートの表示、またはactionの実行を行う.
+     *
+     * @param mailAddress 先頭のmailto:を除いたメールアドレス.
+     */
+    private static void openMailActions(TimerBaseActivity activity, String mailAddress, OnActionFiredListener listener, LinkActionHelper.Action action) {
 
         int ucProvideNo = activity.getProviderNo(activity.getServiceList(), "UnifiedCom.do");
         final UcServiceAccount ucServiceAccount = UcServiceUtil.getUCServiceAccountList(ServiceAccountUtil.find(activity.getAccountList(), ucProvideNo));
@@ -129,10 +156,7 @@
             // With no action given, a MailAction with no extra setup is run, the same as in the
             // three-argument overload.
             if (action == null) {
-                new MailAction(activity, mailAddress) {
-                    protected void setupIntent(Intent intent) {
-                    }
-                }.execute();
+                new PlainMailAction(activity, mailAddress).execute();
             }
             else {
                 action.execute();
@@ -140,7 +164,6 @@
         }
         else {
 
-            final Context context = activity.getApplicationContext();
             // The edit item, wired to the caller's listener, comes first and only when new mail is
             // enabled. Because UC mail is on here, at least one UC item follows, so the sheet is
             // never empty.
@@ -149,44 +172,13 @@
             final ActionSheetDialog sheet = activity.createActionSheet();
 
             List<ActionSheetItem> mailActionList = new ArrayList<ActionSheetItem>();
-            ActionSheetItem editActionItem = new ActionSheetItem(activity.getString(
-                    AppResources.StringRes.AddressList_MailEditAction));
-
-            editActionItem.setActinListener(listener);
             if (enableNewMail) {
-                mailActionList.add(editActionItem);
+                mailActionList.add(createNewMailItem(activity, listener));
             }
 
             for (UcServiceAccount.UCServiceAccountMail mail : ucServiceAccount.getMail()) {
                 if (mail.isOnoff()) {
-                    final String mailUrl = mail.getUrl();
-                    ActionSheetItem item = new ActionSheetItem(mail.getLabel());
-
-                    final String maddress = mailAddress;
-                    item.setActinListener(new OnActionFiredListener() {
-                        public void onActionFired() {
-                            // The link URL is a template in which every #MADDRESS# is replaced by
-                            // the address; for example, ...?to=#MADDRESS# with address x becomes
-                            // ...?to=x.
-                            Uri uri = Uri.parse(mailUrl.replaceAll("#MADDRESS#", maddress));
-
-                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                            // The intent is started from the application context, so the new-task
-                            // flag is set. When checkImplicitIntent rejects the intent, an error
-                            // alert is shown instead.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (BaseActivity.checkImplicitIntent(context, i)) {
-                                context.startActivity(i);
-                            }
-                            else {
-                                String title = activity.getString(AppResources.StringRes.Alert_AddressList_ErrorTitle);
-                                String message = activity.getString(AppResources.StringRes.Alert_AddressList_Mail_App_ErrorMessage);
-                                activity.showAlert(title, message);
-                            }
-
-                        }
-                    });
-                    mailActionList.add(item);
+                    mailActionList.add(createUcMailItem(activity, mail, mailAddress));
                 }
             }
 
@@ -194,8 +186,45 @@
 //          ログアウトボタンを無効にする
             sheet.setLogoutButtonEnable(false);
             activity.showActionSheet(sheet);
-            PerfTimer.end(_p);
-        }
-
+        }
+    }
+
+    private static ActionSheetItem createNewMailItem(TimerBaseActivity activity, OnActionFiredListener listener) {
+        ActionSheetItem item = new ActionSheetItem(activity.getString(
+                AppResources.StringRes.AddressList_MailEditAction));
+        item.setActinListener(listener);
+        return item;
+    }
+
+    private static ActionSheetItem createUcMailItem(final TimerBaseActivity activity, UcServiceAccount.UCServiceAccountMail mail, final String mailAddress) {
+        final String mailUrl = mail.getUrl();
+        ActionSheetItem item = new ActionSheetItem(mail.getLabel());
+        item.setActinListener(new OnActionFiredListener() {
+            public void onActionFired() {
+                openUcMailLink(activity, mailUrl, mailAddress);
+            }
+        });
+        return item;
+    }
+
+    private static void openUcMailLink(TimerBaseActivity activity, String mailUrl, String mailAddress) {
+        // The link URL is a template in which every #MADDRESS# is replaced by the address as plain
+        // text, so a $ or \ in it is kept; for example, ...?to=#MADDRESS# with address x becomes
+        // ...?to=x.
+        Uri uri = Uri.parse(mailUrl.replace("#MADDRESS#", mailAddress));
+
+        Context context = activity.getApplicationContext();
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // The intent is started from the application context, so the new-task flag is set. When
+        // checkImplicitIntent rejects the intent, an error alert is shown instead.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (BaseActivity.checkImplicitIntent(context, i)) {
+            context.startActivity(i);
+        }
+        else {
+            String title = activity.getString(AppResources.StringRes.Alert_AddressList_ErrorTitle);
+            String message = activity.getString(AppResources.StringRes.Alert_AddressList_Mail_App_ErrorMessage);
+            activity.showAlert(title, message);
+        }
     }
 }
